The home screen always opens on the device tab, so other screens and login flows have no way to land the user directly on the app store or manager tab. Launching or re-delivering the home screen should be able to ask for a starting tab, falling back to the device tab for anything invalid.

Today initData sets the ViewPager to PAGE_DEVICE_INDEX unconditionally. It does this before the TabViewOnChangeListener is attached, so onSelect never runs for that first selection. The device tab highlight therefore probably comes straight from the layout. The only way to reach another tab is a user click, a swipe or setPage, and setPage is called from inside the activity. Code that launches HomeActivity, such as the login utility that builds an Intent for it, cannot choose the tab. The three index constants are private, so outside code could not name a page anyway.

I want a public intent extra, EXTRA_PAGE, that holds a page index. I also want the PAGE_*_INDEX constants made public so callers can pass them. Widening their visibility changes nothing for existing code. In initData I read the requested page from getIntent() and hand it to setCurrentItem, instead of hard-coding the device page. The listener is still attached afterwards. Because of that order, a non-device start page would show the wrong tab highlighted, so in that case I call onSelect explicitly. I deliberately skip onSelect for the device page. Its branch calls checkDeviceState, which touches the DeviceFragment before the fragment is attached, and the device highlight is already there. For an instance that already exists and receives a new intent, onNewIntent stores the intent and, only if the extra is present, calls setPage. That reuses the existing path, including its device-state refresh.

A single helper does the validation. A null intent, a missing extra, or an index outside 0 up to fragmentList.size() minus one all fall back to PAGE_DEVICE_INDEX. A bad value then behaves exactly like today instead of leaving every tab unhighlighted. An intent with no extra gives index 0 both now and after the change. An extra of 2 starts on the manager page with the manager tab highlighted. An extra of 7 starts on the device page. In onNewIntent, an intent without the extra does not move the pager at all.

A test should check three cases. A launch intent carrying PAGE_APPSTORE_INDEX lands on page 1. An out-of-range value lands on page 0. The existing onBackPressed and onAddTask behaviour stays untouched.

@@ -84,9 +84,15 @@
     private AppManagerService service;
     private WifiReceiver wifiReceiver;
 
-    private static final int PAGE_DEVICE_INDEX = 0;
-    private static final int PAGE_APPSTORE_INDEX = 1;
-    private static final int PAGE_MANAGE_INDEX = 2;
+    public static final int PAGE_DEVICE_INDEX = 0;
+    public static final int PAGE_APPSTORE_INDEX = 1;
+    public static final int PAGE_MANAGE_INDEX = 2;
+
+    /**
+     * Optional int extra holding one of the PAGE_*_INDEX values; the home screen opens on that
+     * page. A missing or out-of-range value falls back to the device page.
+     */
+    public static final String EXTRA_PAGE = "home_extra_page";
 
     private DownloadManagerService downloadManagerService;
 
@@ -163,12 +169,42 @@
         home_vp_list.setAdapter(fragmentAdapter);
         // The page listener is added after this call, so this first selection does not run
         // onSelect.
-        home_vp_list.setCurrentItem(PAGE_DEVICE_INDEX);
+        int startPage = getRequestedPage(getIntent());
+        home_vp_list.setCurrentItem(startPage);
 
         // The listener is given this activity as its PageSelectListener; page changes reach
         // onSelect through it.
         home_vp_list.addOnPageChangeListener(new TabViewOnChangeListener(this));
 
+        // The device tab starts highlighted; any other start page needs onSelect to move the
+        // highlight.
+        if (startPage != PAGE_DEVICE_INDEX) {
+            onSelect(startPage);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setPage(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to the device page when absent or invalid.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DEVICE_INDEX;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DEVICE_INDEX);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_DEVICE_INDEX;
+        }
+        return page;
     }
 
     /**
